The thumbnail grid only requests a frame once its cell is actually inside the viewport, and it makes no requests while the user drags or flings. So every time scrolling stops, the newly revealed cells sit on the pulsing spinner until their frames arrive. Cells just past the edge could be fetched ahead of time. I want an optional preload distance beyond the top and bottom of the view within which cells are treated as in range and kept loaded. It should default to off so the current behaviour stays unchanged, and callers should be able to set it.

Today `updateVisibleThumbnails` walks cells 1 and up and runs one inline test on each. It takes the table height minus the cell's `getActorY()`, which is the distance from the table top down to the cell's bottom edge. That distance must be at least `getScrollY()` and at most `getScrollY() + getHeight() + getActorHeight()`. In other words, the cell's bottom must lie below the viewport top and its top above the viewport bottom. When the test holds, a loaded frame is swapped in, or `fetchFrameD` and `queueFrameD` are called. When it fails, a loaded frame is released through `unloadFrameD` and the spinner goes back in.

That test sits right on the viewport edges. `draw` also skips the update during a drag or fling, so nothing is requested while the list moves. After a fling ends, every cell that came into view starts loading at that moment, and the user watches a row of spinners. Nothing in the current code looks even one row ahead.

What I want is a margin in pixels that widens the window at both ends. A cell counts as in range when the distance to its bottom edge is at least `getScrollY() - preloadMargin` and at most `getScrollY() + getHeight() + getActorHeight() + preloadMargin`. The default margin is 0f, and the expressions then reduce exactly to the current ones, so the existing caller that subclasses the pane with `new PageThumbnailPane(new Table())` and later calls `resetThumbnails()` sees no change. Callers that want lookahead call a public setter. I'll add a matching getter as well.

I considered a margin counted in rows rather than pixels, since every cell is the same size. But the row height would have to be rebuilt from `ImageExporter.panelOffsetX`, the column count and the padding, and any later layout change would break that copy. Pixels plug straight into the comparison that already exists. A caller can still turn rows into pixels if it wants to. I also considered a loaded-count cap, which is heavier. It would change the unload policy as well as the load window, and that is not what this feature is for.

To keep the loop readable, I'll move the test into a private helper, `isCellInRange(int i)`. It fetches the `Cell` once and computes the distance from the top once, where the inline version repeated `table.getCells().get(i)` three times. The explanatory comment and the worked example move to the helper's javadoc. That keeps one description of the bounds, and it now includes the margin.

The setter clamps negative values to zero with `Math.max`. A negative margin would shrink the window below the viewport, and cells that are plainly on screen could then be unloaded and fall back to spinners. That is never what a caller means. The setter does nothing else. The next `draw` that is not during a drag or fling picks up the new value. Cells that fall outside a smaller window are unloaded by the existing else branch, and cells newly inside a larger one start fetching through the existing fetch branch. No extra reset is needed.

Two example cells show the difference. Take scroll 100, viewport height 450, actor height 50 and table height 800. A cell with `getActorY()` 500 has a distance of 300, which lies between 100 and 600, so it is in range both now and with any margin. A cell with `getActorY()` 100 has a distance of 700. Under the present lines 700 exceeds 600, so the cell is outside: its frame is not requested, and if it had been loaded it is unloaded. With a margin of 120 the upper bound becomes 720, so the same cell is in range and its frame is fetched and queued before the user scrolls to it. At the top end with the same margin, a cell at distance 0 passes the lower bound of -20, where today it fails against 100.

The drag and fling rule does not change. Preloading happens only when the list is at rest, which is when it helps. The home cell at index 0 is still skipped, because the loop still starts at 1. A larger margin keeps more textures resident, and that trade-off is why the default stays at zero. The error path does not change either: once loaderD reports an error, `thumbsEnabled` is false and no range test runs at all.

Some comments need mending so they stay true. The class header says frames are shown for cells "within view" and unloaded for cells "outside it", so it should mention the margin. The comment above the fetch branch says it repeats "while the cell is in view", which should now say in range. The javadoc for `updateVisibleThumbnails` gets the same wording.

A test should pin down four things. With the default margin, the cell at distance 700 above is unloaded and not fetched. With a margin of 120, it is fetched. A call to `setPreloadMargin(-50)` leaves `getPreloadMargin()` at zero. Finally, shrinking the margin back to zero after the cell loads makes the next draw unload it and restore its spinner.

@@ -2,8 +2,9 @@
  * Builds a vertically scrolling three-column grid in which cell 0 is a fixed home image and every
  * later cell i stands for frame i - 1 of the D set in the shared FrameCache. Each later cell first
  * holds a pulsing "wait" spinner, and a click passes a page path to the abstract openPage. On each
- * draw outside a drag or fling, updateVisibleThumbnails shows loaded frames for cells within view
- * and unloads frames for cells outside it. An error from loaderD halts these updates until
+ * draw outside a drag or fling, updateVisibleThumbnails shows loaded frames for cells within view,
+ * or within an optional preload margin beyond its top and bottom, and unloads frames for cells
+ * outside that range. An error from loaderD halts these updates until
  * resetThumbnails is called.
  */
 package app.gallery;
@@ -40,6 +41,12 @@
     private static int columns = 3;
 
     private boolean thumbsEnabled = true;
+    /**
+     * Extra distance in pixels beyond the top and bottom of the viewport within which cells still
+     * count as in range, so their frames are requested before they scroll into view. Zero, the
+     * default, limits loading to the cells in view.
+     */
+    private float preloadMargin = 0f;
     private Table table;
 
     /**
@@ -149,16 +156,25 @@
     }
 
     /**
-     * Loads the thumbnails of visible cells and unloads those scrolled out of view.
+     * Sets how many pixels beyond the viewport edges a cell may lie and still have its frame
+     * loaded. Negative values are treated as zero. The new margin applies from the next draw.
+     */
+    public void setPreloadMargin(float margin) {
+        preloadMargin = Math.max(0f, margin);
+    }
+
+    public float getPreloadMargin() {
+        return preloadMargin;
+    }
+
+    /**
+     * Loads the thumbnails of cells in view or within the preload margin and unloads those
+     * outside that range.
      */
     public void updateVisibleThumbnails() {
         for (int i = 1; i < cellCount; i++) {
-            // Visible when table height minus the cell's getActorY() is at least getScrollY() and
-            // at most getScrollY() + getHeight() + getActorHeight(). Example: 800 - 500 = 300 lies
-            // in 100 to 600 at scroll 100, height 450, getActorHeight() 50.
-            if (table.getHeight() - ((Cell) table.getCells().get(i)).getActorY() >= getScrollY()
-                    && table.getHeight() - ((Cell) table.getCells().get(i)).getActorY()
-                    <= getScrollY() + getHeight() + ((Cell) table.getCells().get(i)).getActorHeight()) {
+            // The bounds, including the preload margin, are described on isCellInRange.
+            if (isCellInRange(i)) {
                 // Cell i reads frame i - 1 because index 0 holds the home image.
                 FrameCache assets = GameState.getInstance().assets;
                 int index = i -1;
@@ -190,7 +206,7 @@
                     }
                 } else {
                     // Every draw repeats fetchFrameD and then queueFrameD while the cell is in
-                    // view and its frame is not yet loaded.
+                    // range and its frame is not yet loaded.
                     if (!loaded[i]) {
                         assets.fetchFrameD(index);
                         assets.queueFrameD(index);
@@ -223,6 +239,20 @@
         }
     }
 
+    /**
+     * Returns whether cell i lies in view or within preloadMargin of it. The distance from the
+     * table top to the cell's bottom edge, table height minus getActorY(), must be at least
+     * getScrollY() - preloadMargin and at most getScrollY() + getHeight() + getActorHeight() +
+     * preloadMargin. Example: 800 - 500 = 300 lies in 100 to 600 at scroll 100, height 450,
+     * getActorHeight() 50 and a margin of 0; with a margin of 120, a cell at 700 still counts.
+     */
+    private boolean isCellInRange(int i) {
+        Cell cell = (Cell) table.getCells().get(i);
+        float fromTop = table.getHeight() - cell.getActorY();
+        return fromTop >= getScrollY() - preloadMargin
+                && fromTop <= getScrollY() + getHeight() + cell.getActorHeight() + preloadMargin;
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         // Thumbnail swaps made after super.draw appear on the following frame.
